The topic list keeps counting down for headers nobody can see. Once a header is bound, its timer runs until the holder is bound again, the data is replaced or the time is up. Headers scrolled away or prepared ahead of time therefore go on formatting and writing text on the main thread while the user scrolls. Only headers that are on screen should tick. A header that scrolls back must continue with the correct remaining time, or be blank and treated as ended if its time ran out meanwhile. Replacing the data must still stop everything.

A header's countdown starts inside startCountDown, during binding. The method cancels the holder's previous timer, reads the end time, and if the end still lies ahead it creates a timer for the remaining gap, starts it at once and puts it into countDownTimers under the holder's hashCode. From then on only three things stop it: the same holder being bound again, clearTimers, or the end time arriving. Nothing ties it to whether the row is on screen.

That matters because RecyclerView keeps holders around after they leave the screen. A header that scrolls off goes to the small view cache first and then to the recycled pool, and in both places its timer still runs. Each tick calls formatRemaining and assigns tvEndTime.text on a view that is not displayed. All of this happens on the main thread, the same thread that has to bind and lay out rows during a scroll, so the cost lands where it hurts most.

Two further cases make it worse. RecyclerView may bind rows ahead of a scroll, and such a header ticks before anyone sees it. When the pool for a view type is full, a holder is thrown away, but its timer lambdas and the countDownTimers entry still hold on to it, so it ticks until its end time or until clearTimers runs. The number of live timers therefore follows how much the user has scrolled and not how many headers are visible.

The rule I want is that a timer runs only while its header is attached. RecyclerView.Adapter already reports the moments I need: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Attach starts the countdown, detach stops it, recycle forgets it. The super calls stay in all three, since the base adapter probably does work of its own on attach, such as item animations.

Hooking only onViewRecycled would be smaller, but it misses headers in the view cache and headers bound ahead of time, because neither is recycled at that point. Detach alone is not enough either. A header that returns from the view cache is attached again without being bound, so if detach cancels the timer and nothing restarts it, the row comes back frozen. Stopping on detach forces a restart on attach, and the restart needs to know the end time.

So the array has to hold more than a timer. I store a small HeadCountDown per header with the holder, its tv_end_time view, the end time in milliseconds and the action to run at the end. Keeping the parsed value means a returning header does not go through TimeUtils.getCalendar and the date pattern again. The remaining time is always computed from endMillis and the current clock, so a pause of any length cannot make the display drift.

I also consider a single shared ticker that updates all visible headers. It would reduce the timers further, but it needs its own interval and its own tick alignment, while today createTimer hands both to TopicFormatter. The waste I can point to is the ticking of hidden rows, and the attach callbacks remove that while leaving the look and pace of visible countdowns to the same formatter.

Binding needs one careful distinction. A holder that is being bound for the first time, or out of the pool, is not attached yet, and the attach callback follows when RecyclerView adds the view. A holder that is rebound in place after an item change can stay attached throughout, and then no attach callback comes. If binding never started a timer, that row would stop counting. So startCountDown records the entry and starts it straight away only when ViewCompat.isAttachedToWindow says the view is already attached. Should both paths ever fire for one holder, resumeCountDown cancels the running timer before it creates another, so two can never tick for one header.

Take a header whose end is one hour ahead, so diff is 3,600,000. The user scrolls it away after 10 seconds and back after another 60, and it sits in the view cache in between. Under the present lines the timer runs through those 60 seconds; if TopicFormatter ticks once a second, which is probable, that is about 60 formatted strings written to a hidden view. Under the new lines the timer is cancelled at detach, nothing ticks for 60 seconds, and at attach resumeCountDown computes about 3,530,000 and starts a timer for that.

Now take an end only 30 seconds ahead with the same scrolling. Today the timer finishes off screen at 30 seconds, blanks the text and calls endTopics. With the new lines no timer is running at that moment; at attach the remaining time is about minus 40,000, so finishCountDown blanks the text, drops the entry and then calls endTopics. The user sees the same blank field. The callback simply comes when the row returns, and if the row is recycled first it does not come from that entry at all; the next bind has to find the end passed. I should still check that endTopics does nothing that depends on exact timing.

Dropping the entry on finish is deliberate. If it stayed, every later attach of the same holder would find a negative remainder and report the end again. Today a finished timer can sit in the array harmlessly because cancelling it twice has no effect, but an entry that can be resumed is different. For the same reason startCountDown drops the old entry before the early return for a missing end time, otherwise a header rebound to a topic without one could resume the countdown of the previous topic.

One small visual detail remains. On attach the text is written by the first tick, which arrives just after start, so a returning header may show its old value for about a frame, and a header bound ahead may show whatever its view held before. An ordinary rebind already behaves that way today. I do not write the text directly from the remainder, because whether the value passed to onTick is in the same unit as the remainder is settled inside TopicFormatter and would have to be checked first.

clearTimers keeps its name and its promise: it stops everything and empties the array. With the entries gone, a later attach finds nothing and starts nothing, so a cleared countdown cannot come back to life until the row is bound again. GuessPageFragment creates the adapter with no arguments and calls setReport(item, result), and neither of those is affected. The key stays the holder's hashCode, and the countDownTimer property on CountDownViewHolder still carries the running timer, now set to null when there is none.

A test should pin the lifecycle and not the text format. Binding a detached header leaves countDownTimer null, and attaching it sets one. Detaching clears it, attaching again without a bind sets a new one, and rebinding while attached leaves exactly one running. After onViewRecycled or clearTimers, an attach must start nothing. A header whose end passes while detached must come back blank, call the end action once, and stay quiet on the next attach. Rows that are not CountDownViewHolder must pass through all three callbacks without any effect beyond the super call.

@@ -3,8 +3,9 @@
  * countdown to its end time, then a row with the two sides' odds. setReport stores the match and
  * turns each GuessItem into those two rows, and setNewData cancels every running timer before the
  * list is replaced. Header views are built as CountDownViewHolder so that each can own a timer.
- * startCountDown cancels a holder's old timer on rebind, starts a new one and records it in a
- * SparseArray, so clearTimers can stop them all.
+ * startCountDown drops a holder's old countdown on rebind and records the new one in a SparseArray,
+ * so clearTimers can stop them all. A timer only runs while its header is attached: it is cancelled
+ * on detach and started again from the recorded end time on attach.
  */
 package com.velviza.guess.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.util.forEach
+import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinebex.master.R
@@ -30,10 +32,22 @@
 class GuessPourAdapter : BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(null) {
 
     /**
-     * Timers are keyed by the holder's hashCode, so rebinding the same holder replaces its entry
-     * rather than adding a new one.
-     */
-    private val countDownTimers: SparseArray<CountDownTimer?>? = SparseArray()
+     * What a header needs to stop its countdown and start it again without being bound again. The
+     * end time is kept in milliseconds so that the date text is parsed only once per bind.
+     */
+    private class HeadCountDown(
+        val holder: CountDownViewHolder,
+        val tvEndTime: TextView,
+        val endMillis: Long,
+        val onEnd: () -> Unit
+    )
+
+    /**
+     * Countdowns that have not ended yet, whether or not their timer is running right now. They are
+     * keyed by the holder's hashCode, so rebinding the same holder replaces its entry rather than
+     * adding a new one.
+     */
+    private val countDowns: SparseArray<HeadCountDown?>? = SparseArray()
 
     private fun createTimer(
         millisRemaining: Long,
@@ -95,6 +109,38 @@
             return CountDownViewHolder(x)
         } else {
             return super.onCreateDefViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * A header can come back from the view cache without being bound again, so its countdown has to
+     * be picked up here. Holders without a recorded countdown are left alone.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val countDown = countDowns?.get(holder.hashCode()) ?: return
+        resumeCountDown(countDown)
+    }
+
+    /**
+     * A header that is off screen must not tick. Its entry stays, because the holder may be
+     * attached again as it is.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CountDownViewHolder) {
+            pauseCountDown(holder)
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its entry is of no more use
+     * and would only keep the holder in memory.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CountDownViewHolder) {
+            dropCountDown(holder)
         }
     }
 
@@ -196,9 +242,9 @@
         endTopics: (BaseViewHolder, GuessItem) -> Unit
     ): Int {
         if (helper is CountDownViewHolder) {
-            // The timer is cancelled before any early return, so a recycled holder never keeps the
-            // timer of the row it showed before.
-            helper.countDownTimer?.cancel()
+            // The old countdown is dropped before any early return, so a reused holder can neither
+            // keep nor resume the countdown of the row it showed before.
+            dropCountDown(helper)
             val endTime = topic.endTime
             if (endTime.isNullOrEmpty()) return stateNoTime
             val endCalendar = TimeUtils.getCalendar(topic.endTime, "yyyy-MM-dd'T'HH:mm:ss")
@@ -210,19 +256,17 @@
                 tvEndTime.text = ""
                 return stateEnded
             } else {
-                // The timer runs for the remaining gap. Each tick rewrites the text with
-                // formatDuration, and on finish it clears the text and calls the end callback with
-                // this holder and item.
-                helper.countDownTimer = createTimer(diff, {
-                    tvEndTime.text = ""
+                // The countdown is recorded so that it can follow the view on and off the screen,
+                // and so that clearTimers can cancel it when the data is replaced.
+                val countDown = HeadCountDown(helper, tvEndTime, endCalendar.timeInMillis) {
                     endTopics(helper, topic)
-                }, {
-                    tvEndTime.text = formatRemaining(it)
-                })
-                helper.countDownTimer?.start()
-                // The timer is recorded so that clearTimers can cancel it when the data is
-                // replaced.
-                countDownTimers?.put(helper.hashCode(), helper.countDownTimer)
+                }
+                countDowns?.put(helper.hashCode(), countDown)
+                // A holder that is rebound in place stays attached and gets no attach callback, so
+                // it starts here. Any other holder starts in onViewAttachedToWindow.
+                if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+                    resumeCountDown(countDown)
+                }
             }
             return stateCounting
         } else {
@@ -231,14 +275,55 @@
     }
 
     /**
-     * Cancels each stored timer and then empties the array, so calling it again with nothing
-     * stored does nothing.
+     * Starts a timer for the time that is left now, however long the header was off screen. Each
+     * tick rewrites the text with formatRemaining. If the end has passed meanwhile, the countdown
+     * finishes at once.
+     */
+    private fun resumeCountDown(countDown: HeadCountDown) {
+        val holder = countDown.holder
+        pauseCountDown(holder)
+        val remaining = TimeUtils.diffMills(countDown.endMillis, System.currentTimeMillis())
+        if (remaining <= 0) {
+            finishCountDown(countDown)
+            return
+        }
+        holder.countDownTimer = createTimer(remaining, {
+            finishCountDown(countDown)
+        }, {
+            countDown.tvEndTime.text = formatRemaining(it)
+        })
+        holder.countDownTimer?.start()
+    }
+
+    private fun pauseCountDown(holder: CountDownViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+    }
+
+    private fun dropCountDown(holder: CountDownViewHolder) {
+        pauseCountDown(holder)
+        countDowns?.remove(holder.hashCode())
+    }
+
+    /**
+     * The entry is dropped before the end callback, so a later attach cannot report the same end
+     * twice.
+     */
+    private fun finishCountDown(countDown: HeadCountDown) {
+        countDown.tvEndTime.text = ""
+        dropCountDown(countDown.holder)
+        countDown.onEnd()
+    }
+
+    /**
+     * Cancels each running timer and then empties the array, so no header can resume until it is
+     * bound again. Calling it with nothing stored does nothing.
      */
     fun clearTimers() {
-        countDownTimers?.forEach { key, value ->
-            value?.cancel()
-        }
-        countDownTimers?.clear()
+        countDowns?.forEach { _, value ->
+            value?.let { pauseCountDown(it.holder) }
+        }
+        countDowns?.clear()
     }
 
     private fun endTopics(helper: BaseViewHolder, topic: GuessItem) {
